Choosing another sticker category while the grid is scrolled down leaves the new stickers showing from somewhere in the middle, so the first ones are easy to miss. Picking a category should always show its stickers from the first row, even if the grid is still moving.

onCategorySelected empties the shared list, fills it with the stickers for the chosen key and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll offset. After such a notification a RecyclerView lays out again around the adapter position it was already showing, so the offset reached in one category carries over to the next. The grid is a separate list from the category row, and in onViewCreated it is only a local variable, so the callback has no way to move it.

I keep the grid in a field and scroll it to position 0 right after the adapter is notified. Holding just the GridLayoutManager and scrolling through that would also work for a grid at rest, but RecyclerView.scrollToPosition stops a running fling first, and someone may well tap a category while the grid is still coasting. A smooth scroll would suit less, because it would run through rows of the new category that the user never asked to see. Creating a new adapter for each category would give up the in-place refill for no gain.

Take a grid scrolled so that item 30 starts the top row, which is the sixth row at six columns, and then a tap on category position 2. Today the list is refilled from "sticker3" and the grid still starts around item 30, or near the end if that category is shorter. With the scroll in place, the same tap loads the same "sticker3" list and the top row starts at item 0. If the grid is already at the top, nothing visible changes. Tapping the current category again also returns it to the top, which fits the same rule.

The first load goes through the same method, so the field must be assigned before that call, just as gridAdapter must, and the comment on that ordering has to cover both. Scrolling before the first layout is safe because the position is only stored until layout happens. The field keeps a view reference after the view is gone, but the adapter field probably already ties the fragment to that view, so I leave cleanup alone. CollageFragment builds the picker through newInstance, whose signature is unaffected. A test should scroll the grid down, select another category and check that the first visible position is 0 and the contents belong to the new key, then repeat this during a fling.

@@ -47,6 +47,10 @@
      */
     private final ArrayList<String> stickers = new ArrayList<>();
     private StickerGridAdapter gridAdapter;
+    /**
+     * Kept from onViewCreated so that onCategorySelected can bring the grid back to its first row.
+     */
+    private RecyclerView grid;
 
     public static StickerPickerFragment newInstance(Bundle args, ArrayList<String> categoryThumbs,
                                                     StickerGridAdapter.StickerItemListener itemListener,
@@ -72,10 +76,10 @@
         RecyclerView categories = view.findViewById(R.id.list_sticker_category);
         categories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         categories.setAdapter(new StickerAdapter(getContext(), categoryThumbs).setListener(this));
-        RecyclerView grid = view.findViewById(R.id.list_sticker_grid);
+        grid = view.findViewById(R.id.list_sticker_grid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        // gridAdapter has to exist before onCategorySelected runs below, since that method calls
-        // notifyDataSetChanged on it.
+        // grid and gridAdapter both have to be set before onCategorySelected runs below, since that
+        // method calls notifyDataSetChanged on the adapter and then scrolls the grid.
         gridAdapter = new StickerGridAdapter(getContext(), stickers).setListener(itemListener);
         grid.setAdapter(gridAdapter);
         // Fills the grid with the first category, key "sticker1", so the menu never opens on an
@@ -98,5 +102,8 @@
         // Positions are zero-based and keys one-based, so position 2 loads "sticker3".
         stickers.addAll(ResourceMap.get("sticker" + (position + 1)));
         gridAdapter.notifyDataSetChanged();
+        // The grid would otherwise keep the offset reached in the previous category. Scrolling
+        // through the RecyclerView also stops a fling that is still running.
+        grid.scrollToPosition(0);
     }
 }
